The forwarder can unregister the fragment callbacks only for the activity that was created last. Suppose one activity is created, then a second, and then the first is destroyed. The first activity's callbacks stay registered with its fragment manager. The stored reference is then cleared, so the second activity's callbacks are never removed either. The same leak happens when any plain, non-fragment activity is created or destroyed in between.

Apps with more than one live activity should have each activity's fragment callbacks removed when that activity is destroyed, whatever order activities are created and destroyed in.

Today `onActivityCreated` builds a `FragmentCallbacks` for each `FragmentActivity` and adds it, wrapped in `n0_2`, to that activity's fragment manager list. It then overwrites the single `fragmentCallbacks` weak reference with the new instance, or with null for non-fragment activities. `onActivityDestroyed` reads whatever that one reference holds and searches the destroyed activity's list for it by identity. Afterwards it clears the reference unconditionally. So the lookup answers "what was registered last", not "what was registered for this activity".

Take two fragment activities. A is created, so cA is registered and the reference points at cA. Then B is created, so cB is registered and the reference points at cB. When A is destroyed, the present code scans A's list for cB and finds nothing, so cA stays registered, and then it clears the reference. When B is later destroyed, the referent is null, so the scan is skipped and cB stays too. Under the new lines, A's destroy removes cA from A's list and leaves the reference pointing at cB. B's destroy then removes cB.

A plain activity in between does the same damage. Suppose fragment activity A is created, then a plain activity P. P's creation sets the reference to wrap null, so A's callbacks become unreachable for removal. Or suppose P is created first and A second: destroying P clears the reference to cA, and A's own destroy then skips the scan.

The fix is to remember the callbacks per activity. I am adding a `WeakHashMap` from activity to its `FragmentCallbacks`. `onActivityCreated` puts an entry only when it actually registered something. `onActivityDestroyed` removes the entry for the activity being destroyed and unregisters that exact instance. Activity does not override equals or hashCode, so keys behave by identity, and a recreated activity is a new key. The weak keys mean an activity that somehow never reports destroy does not stay pinned by the map. The value holds only the name list and the listener, not the activity, so it does not keep the key alive.

I considered using `this.fragmentCallbacks.get()` and also checking that it belongs to the destroyed activity. That would still lose every registration except the latest, so it does not solve the multi-activity case. I keep the public `fragmentCallbacks` field and its reassignment in `onActivityCreated` as they are, since other code may read it. On destroy I clear it only when its referent is the instance just unregistered, so destroying an older activity no longer wipes the newest one's reference. The field comment and the class header are reworded so they no longer say the weak reference drives unregistration.

On destroy, the removal from the map replaces the old "second destroy sees a null referent" behaviour. A repeated destroy of the same activity finds no entry and skips the scan. I keep the `instanceof FragmentActivity` test inside, even though only fragment activities are ever stored, because it guards the cast. The scan itself, its lock, its identity comparison and the early break are unchanged. The logging and the listener forwarding for every event are also unchanged, as is the bundle passed with each event.

All callbacks arrive on the main thread, so the map needs no synchronization of its own. A caller passing a listener, fragment filter and activity filter to the constructor sees no signature change. The observable differences are that each destroyed activity's fragment manager list loses its own entry, and that destroying an older activity no longer clears the public `fragmentCallbacks` reference. Two imports, `Map` and `WeakHashMap`, are needed.

A test should create fragment activities A and B, destroy A, and check that A's manager list no longer holds cA while B's still holds cB. It should then destroy B and check that cB is gone. A second test should interleave a plain activity between creations and destructions and check the same outcome. A third should destroy one activity twice and check that the second call neither throws nor touches another activity's list.

@@ -3,8 +3,9 @@
  * as "CREATE" or "STOP" only when that string is in enabledEvents and the listener is non-null.
  * When a created activity is a FragmentActivity, it also builds a FragmentCallbacks holding the
  * fragment names and listener and adds it, wrapped, to a CopyOnWriteArrayList taken from that
- * activity's support fragment manager. It keeps that object through a weak reference so that
- * onActivityDestroyed can find the same instance by identity and remove its entry. Only CREATE and
+ * activity's support fragment manager. It records that object per activity so that
+ * onActivityDestroyed can find the instance belonging to the activity being destroyed, by
+ * identity, and remove its entry even when other activities were created since. Only CREATE and
  * SAVE_INSTANCE_STATE pass a Bundle on; the other events pass null.
  */
 package app.lifecycle;
@@ -24,14 +25,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     /**
      * Reassigned by every onActivityCreated, so it follows only the most recently created
-     * activity; it wraps null when that activity was not a FragmentActivity.
+     * activity; it wraps null when that activity was not a FragmentActivity. Unregistering on
+     * destroy goes through registeredCallbacks, so this no longer decides what gets removed.
      */
     public WeakReference fragmentCallbacks;
+    /**
+     * The FragmentCallbacks registered for each live FragmentActivity, keyed weakly by the
+     * activity so every one of them can be unregistered on its own destroy.
+     */
+    public final Map registeredCallbacks = new WeakHashMap();
     public final ActivityEventListener listener;
     /**
      * Handed unchanged to each FragmentCallbacks and not read anywhere else in this class.
@@ -66,6 +75,9 @@
             fragmentCallbacks = new FragmentCallbacks(fragmentNames, listener);
             // Register the callbacks with the fragment manager's lifecycle dispatcher
             ((CopyOnWriteArrayList) supportFragmentManager.m.l).add(new n0_2(fragmentCallbacks));
+            // Remember the callbacks per activity so that destroying any of them, not only the
+            // latest, unregisters the right instance.
+            this.registeredCallbacks.put(activity, fragmentCallbacks);
         }
         // Set even when null, which drops any reference kept for an earlier activity.
         this.fragmentCallbacks = new WeakReference(fragmentCallbacks);
@@ -82,11 +94,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        WeakReference weakReference = this.fragmentCallbacks;
-        if (weakReference != null) {
-            FragmentCallbacks fragmentCallbacks = (FragmentCallbacks) weakReference.get();
-            // Both checks are needed: the referent may already be cleared, and
-            // getSupportFragmentManager exists only on FragmentActivity.
+        // Look up the callbacks registered for this very activity; removing the entry means a
+        // second destroy of the same activity finds nothing and skips the scan.
+        FragmentCallbacks fragmentCallbacks = (FragmentCallbacks) this.registeredCallbacks.remove(activity);
+        if (fragmentCallbacks != null) {
+            // Only FragmentActivity entries are stored, but the check still guards the cast
+            // needed to reach getSupportFragmentManager.
             if (fragmentCallbacks != null && (activity instanceof FragmentActivity)) {
                 FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 o0_2 dispatcher = supportFragmentManager.m;
@@ -110,11 +123,11 @@
                     }
                 }
             }
-            // Cleared whether or not an entry was found, so a second destroy with no new creation
-            // in between sees a null referent and skips the scan.
-            WeakReference weakReference2 = this.fragmentCallbacks;
-            if (weakReference2 != null) {
-                weakReference2.clear();
+            // The most-recent reference is cleared only when it points at this activity's
+            // callbacks, so destroying an older activity leaves the newest one intact.
+            WeakReference weakReference = this.fragmentCallbacks;
+            if (weakReference != null && weakReference.get() == fragmentCallbacks) {
+                weakReference.clear();
             }
         }
         String message = "onActivityDestroyed >>> " + activity;
